PendingTaskDetail only offers its pending, correct and incorrect shape counts as text. The task list has to parse the same strings several times for each row it binds, and again on every rebind while scrolling. Let callers read them as ints through getPendingShapesCount, getCorrectShapesCount and getIncorrectShapesCount, with each value parsed at most once. The existing String getters, setters and JSON must stay as they are.

The three shape counts are held as String, and the only way to read them is as that text. The cost lands on whoever needs a number. ProjectWiseTaskDetailsAdapter calls Integer.valueOf on the pending count for the status icon, parses all three again for the total, parses two again for the evaluated figure, and then goes through Float.valueOf for the weight. That work belongs to filling a row, so it probably repeats each time a row scrolls back into view, although the text has not changed.

The model is the right place to remember the number, because it owns the text and knows when it is replaced. Changing the fields themselves to int would break callers that pass the text straight to setText, and would alter what the setters accept. Parsing inside the setters is no good either: Gson fills the fields directly, so a deserialized object would never have its numbers set, and a setter that accepts any text today would start throwing. I therefore parse on first read, keep the boxed result beside the text, and have each of the three setters clear its own remembered value.

The remembered values have to be transient. Gson skips transient fields by default, so they neither appear in written JSON nor get read from it. A null Integer means "not parsed yet", which is safer than a sentinel such as -1, since nothing here rules out a negative count. I leave the fields unsynchronized like the rest of this plain model, which is probably only touched from the main thread once loaded.

Take a task with correct "12", incorrect "3" and pending "0". Today a caller that wants the total and the evaluated figure parses "12" and "3" twice each and "0" once, and does it all over on the next bind. With the new getters the first bind parses each string once, giving 12, 3 and 0, so 15 for both sums, and later binds only read the stored values. If setCorrectShapes("13") follows, the stored 12 is dropped and the next read gives 13. Missing or non-numeric text still ends in NumberFormatException, exactly as Integer.valueOf gives callers now, and because the assignment never happens, a later valid value is parsed normally.

The saving only arrives once the adapter reads the int getters, which is a separate follow-up; until then its lines compile and behave as before. When it switches, the weight needs a cast to float before dividing, or 12 / 15 becomes 0. The file's opening comment also has to stop claiming that every accessor merely reads or assigns. Tests should pin down the counts after Gson deserialization, a fresh value after each setter, the exception for null and for "abc", and JSON output that holds no extra keys after a count has been read.

@@ -1,8 +1,9 @@
 /*
  * Describes one pending task: task and project identity, micro task id, nickname, counts of
  * pending, correct and incorrect shapes, pending questions, points per unit, and a pending payout.
- * Every field is a String mapped by @SerializedName without @Expose, so numeric values reach
- * callers as text to be parsed. The getters and setters only read and assign the fields.
+ * Every JSON field is a String mapped by @SerializedName without @Expose, so numeric values reach
+ * callers as text to be parsed. The three shape counts can also be read as ints, parsed at most
+ * once per value; the other getters and setters only read and assign the fields.
  */
 package com.daldarix.playerapp.models.pojos;
 
@@ -52,6 +53,14 @@
     @SerializedName("pending_questions")
     private String pendingQuestions;
 
+    /**
+     * Parsed forms of the shape counts, null until first read. Gson sets the text fields without
+     * calling the setters, so parsing waits for the getter; transient keeps these out of the JSON.
+     */
+    private transient Integer pendingShapesCount;
+    private transient Integer correctShapesCount;
+    private transient Integer incorrectShapesCount;
+
     public String getMicrotaskId() {
         return microtaskId;
     }
@@ -90,6 +99,14 @@
 
     public void setPendingShapes(String pendingShapes) {
         this.pendingShapes = pendingShapes;
+        pendingShapesCount = null;
+    }
+
+    public int getPendingShapesCount() {
+        if (pendingShapesCount == null) {
+            pendingShapesCount = Integer.valueOf(pendingShapes);
+        }
+        return pendingShapesCount;
     }
 
     public String getCorrectShapes() {
@@ -98,6 +115,14 @@
 
     public void setCorrectShapes(String correctShapes) {
         this.correctShapes = correctShapes;
+        correctShapesCount = null;
+    }
+
+    public int getCorrectShapesCount() {
+        if (correctShapesCount == null) {
+            correctShapesCount = Integer.valueOf(correctShapes);
+        }
+        return correctShapesCount;
     }
 
     public String getIncorrectShapes() {
@@ -106,6 +131,14 @@
 
     public void setIncorrectShapes(String incorrectShapes) {
         this.incorrectShapes = incorrectShapes;
+        incorrectShapesCount = null;
+    }
+
+    public int getIncorrectShapesCount() {
+        if (incorrectShapesCount == null) {
+            incorrectShapesCount = Integer.valueOf(incorrectShapes);
+        }
+        return incorrectShapesCount;
     }
 
     public String getPointsPerUnit() {
